Submitting the study target dialog reports only one problem at a time, so someone with several entries out of range has to correct and resubmit again and again. When a recitation entry is the one rejected, the new study time, question count and score rate have already been stored in the target object, although the submit failed.

A submit should list every out-of-range entry together, put the cursor in the first one, and store nothing until all entries pass. Empty recitation boxes should be asked for before any range check. Limits and message wording stay as they are.

The submit branch of onClick has two weaknesses with the same root. It treats validation as a search for one message, and it does that search in two rounds with a write in the middle. The first round covers time, question count and percent; the second covers the recitation entries when the app type is 2.

In the first round everything goes through the single variable str. The percent checks run, then the count checks, then the time checks, and each failing check overwrites what came before. The comment above that code says so openly: a percent of 120 together with a time of 2000 shows only the time message. The user corrects the time, submits again, and only then learns about the percent.

The second weakness is more serious. Once the first round passes, setUseTime, setTopicNum and setScoreRate are called straight away, and only afterwards are the recitation boxes checked for emptiness and range. Any return from that second half leaves targetForSet half updated: three new values next to two old recitation values, with no call to the listener. The fragment that opens this dialog passes in its own info object, so that instance now holds numbers that never got through a submit. If the user then gives up on the dialog, those numbers probably stay in what the fragment holds.

I want one validation pass over all entries, followed by one write. If I only moved the three setters below the recitation checks, the half update would be cured, but the one-at-a-time reporting would remain, and the recitation problems would still be hidden behind the first early return. Both faults go away together if no check returns by itself and the messages are collected until the end.

For collecting, the obvious choice is a list to which each failing check appends. The order of the checks speaks against it: they run percent, count, time, and for recitation count before time, which is the reverse of the order in which the empty-box toasts ask. A list would read backwards to the user. I prefer a small String array with one named slot per entry. The checks can stay where they are, each result goes into its own slot, and the listing order is simply the slot order: time, count, percent, recitation time, recitation count.

Within one entry I keep the present rule. The cap check runs first and the minimum check second, so if a standard ever demanded more than the cap, the minimum message would still win for that entry. What changes is that str is stored and set back to null between entries, so one entry can no longer overwrite another. The same holds for str_recite between the recitation count and the recitation time. The special case where a recitation count above 300 is written to str and merged later has no purpose any more; that message goes into str_recite like its neighbours.

Take time 2000 and percent 120 with a valid question count, and minimums that neither value undercuts. At present percent sets str to 正确率不能大于100%, then time replaces it with 学习时长不能大于1440分钟, and only the latter appears. With slots, the time message lands in the first slot and the percent message in the third, so the dialog shows the time message on one line and the percent message on the next.

Now take app type 2 with a valid time of 90, count of 50 and percent of 80, and recitation values of 1500 minutes and 350 questions. Today the object receives 90, 50 and 0.8, and then the user sees only 背诵时长不能大于1440分钟, because str_recite takes precedence over the count message held in str. Afterwards both recitation messages appear, time first, and the object still has the values it had before the click.

Empty boxes need a decision, because parseInt cannot take an empty string. The recitation emptiness checks currently sit after the first round and the write. As all parsing now belongs to one pass, they have to move up beside the other three, still as toasts and still one at a time. The visible consequence is that an empty recitation box is asked for even when, say, the time is also out of range; today the range message would come first. That is sensible, since a full list of problems can only be built once every box has a number. The app type is read once into a local boolean, so the emptiness checks, the range checks and the write agree on whether recitation counts.

Showing the result goes into one private method in place of two copies of the NormalDialog builder code. It joins the filled slots with line breaks, reports false when there are none, and otherwise shows the dialog with the same colour and button text and reports true. With several messages on screen it helps to land in the right box once the message is closed, so the method also focuses the first failing box and selects its content. The messages are long enough that the content view presumably wraps already, so a few lines should display well, but it is worth checking on a small screen with all five failing.

The stored values must be the same as before for a valid submit. Time and count are already parsed into time and num, so I pass those on instead of parsing the boxes again. The score rate keeps its calculation, percent*1.0f / 100 run through getFloatString and parsed back, so 29 is still stored as 0.29f. The recitation setters run only for app type 2, and the listener gets the same instance just before the dialog dismisses.

I leave the parsing itself alone. A digit string beyond the int range would still throw in parseInt, as it does today; whether the boxes can accept that many digits depends on the layout, and it is a separate question from how range failures are reported.

Several comments become false and need rewriting with the code: the class header's statement about one message, the priority explanation above str, the remark that the recitation time check outranks every other recitation message, and the notes about the early write. The field comment on targetForSet should also state the new guarantee, because that is what a caller most needs to know.

A test should pin three things. First, time 2000 with percent 120 yields content holding both messages, time before percent, with focus in the time box. Second, for app type 2, a recitation count of 350 with otherwise valid new values leaves all five values of the object unchanged and never calls the listener. Third, a fully valid submit calls the listener once with the same instance carrying the new values, including 0.29f for an entry of 29. An empty recitation box combined with an excessive time is a useful fourth case, as it fixes the toast ahead of the range messages.

@@ -4,9 +4,9 @@
  * count. onCreate fills the edit boxes from that object and shows the batch standard as hints when
  * a batch id above zero and a VIP standard are both present. On submit, onClick takes minimum
  * targets from either the VIP or the free standard and checks each entry against those minimums
- * and against fixed caps. A failing entry produces one message in a NormalDialog; otherwise the
- * values are written back into the same object, which goes to the OnOkClickListener before the
- * dialog dismisses.
+ * and against fixed caps. One NormalDialog lists a message for every failing entry, and the object
+ * stays as it was. Only when all entries pass are the values written back into the same object,
+ * which goes to the OnOkClickListener before the dialog dismisses.
  */
 package com.sellatia.main.studydata;
 
@@ -37,11 +37,22 @@
  */
 public class StudyDataSettingDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * One slot per entry for the messages collected on submit. The slot order is the order in
+     * which the messages are listed to the user.
+     */
+    private static final int ENTRY_TIME = 0;
+    private static final int ENTRY_NUM = 1;
+    private static final int ENTRY_PERCENT = 2;
+    private static final int ENTRY_RECITE_TIME = 3;
+    private static final int ENTRY_RECITE_NUM = 4;
+    private static final int ENTRY_TOTAL = 5;
+
     Context context;
 
     /**
      * Supplies the starting values for every box, and the same instance is updated and handed to
-     * the listener on a successful submit.
+     * the listener on a successful submit. A submit that fails any check leaves it unchanged.
      */
     TargetForSetInfo targetForSet;
     View topicTypeLayout;
@@ -256,8 +267,10 @@
                 // zero.
                 rate = (int) Math.round(targetForSet.getFreeStand().getMinScoreRate() * 100.0);
             }
+            // The recitation boxes take part in the submit only for app type 2.
+            boolean hasRecitation = AppRouterService.getCurAppType() == 2;
             // Empty boxes are rejected with a toast before any parsing, in the order time, count,
-            // percent.
+            // percent, recitation time, recitation count.
             if (TextUtils.isEmpty(timeEdit.getText().toString())) {
                 ToastUtils.showShort("请输入每日学习时长");
                 return;
@@ -268,15 +281,24 @@
             }
             if (TextUtils.isEmpty(percentEdit.getText().toString())) {
                 ToastUtils.showShort("请输入做题得分率");
+                return;
+            }
+            if (hasRecitation && TextUtils.isEmpty(reciteTimeEdit.getText().toString())) {
+                ToastUtils.showShort("请输入每日背诵时长");
+                return;
+            }
+            if (hasRecitation && TextUtils.isEmpty(reciteNumEdit.getText().toString())) {
+                ToastUtils.showShort("请输入每日背诵题量");
                 return;
             }
             int time = Integer.parseInt(timeEdit.getText().toString());
             int num = Integer.parseInt(numEdit.getText().toString());
             int percent = Integer.parseInt(percentEdit.getText().toString());
-            // Each failing check overwrites str, so the check that runs last wins. Time below its
-            // minimum has the highest priority, then time over 1440, count below minimum, count
-            // over 300, percent below minimum, and percent over 100. For example, a percent of 120
-            // together with a time of 2000 shows the time message.
+            // Every entry is checked, and each keeps at most one message in its own slot. Within
+            // one entry the minimum check runs after the cap check, so its message wins. For
+            // example, a percent of 120 together with a time of 2000 shows both messages, the
+            // time message first.
+            String[] problems = new String[ENTRY_TOTAL];
             String str = null;
             if (percent > 100) {
                 str = "正确率不能大于100%";
@@ -290,6 +312,9 @@
                     str = "您的做题得分率配置太低，根据明途统计，做题得分率必须大于" + rate + "%才有机会通过考试哦~";
                 }
             }
+            problems[ENTRY_PERCENT] = str;
+
+            str = null;
             if (num > 300) {
                 str = "做题量不能大于300";
             }
@@ -300,6 +325,9 @@
                     str = "您的做题量配置太低，根据明途统计，做题量必须大于" + topicMin + "才有机会通过考试哦~";
                 }
             }
+            problems[ENTRY_NUM] = str;
+
+            str = null;
             if (time > 1440) {
                 str = "学习时长不能大于1440分钟";
             }
@@ -310,38 +338,19 @@
                     str = "您的学习时长配置太低，根据明途统计，每日学习时长必须大于" + learnTimeMin + "才有机会通过考试哦~";
                 }
             }
-            // Any single failure stops the submit before anything is written back.
-            if (str != null) {
-                NormalDialog.Builder builder = new NormalDialog.Builder(context);
-                builder.setContent(str).setOkColor(context.getResources().getColor(R.color.theme_color)).setOkText("确定")
-                        .build().show();
-                return;
-            }
-            targetForSet.setUseTime(Integer.parseInt(timeEdit.getText().toString()));
-            targetForSet.setTopicNum(Integer.parseInt(numEdit.getText().toString()));
-            // The whole percent becomes a two-decimal fraction. An entry of 29 gives 0.29f, is
-            // formatted as "0.29" and parses back to 0.29f.
-            targetForSet.setScoreRate(Float.parseFloat(getFloatString((Integer.parseInt(percentEdit.getText().toString())*1.0f / 100),2)));
-            // The three main values are already stored in targetForSet at this point, before the
-            // recitation boxes are checked.
-            if (AppRouterService.getCurAppType() == 2) {
-                if (TextUtils.isEmpty(reciteTimeEdit.getText().toString())) {
-                    ToastUtils.showShort("请输入每日背诵时长");
-                    return;
-                }
-                if (TextUtils.isEmpty(reciteNumEdit.getText().toString())) {
-                    ToastUtils.showShort("请输入每日背诵题量");
-                    return;
-                }
-                int reciteTime = Integer.parseInt(reciteTimeEdit.getText().toString());
-                int reciteNum = Integer.parseInt(reciteNumEdit.getText().toString());
-                // Recitation messages follow the same rule as above, where the last failing check
-                // wins.
+            problems[ENTRY_TIME] = str;
+
+            // Both stay zero, and are never stored, when the recitation boxes are not in use.
+            int reciteTime = 0;
+            int reciteNum = 0;
+            if (hasRecitation) {
+                reciteTime = Integer.parseInt(reciteTimeEdit.getText().toString());
+                reciteNum = Integer.parseInt(reciteNumEdit.getText().toString());
+                // Recitation messages follow the same rule as above: one slot per entry, and the
+                // minimum check wins within an entry.
                 String str_recite=null;
                 if (reciteNum > 300) {
-                    // Recitation counts above 300 set str rather than str_recite. The merge below
-                    // picks this message up.
-                    str = "背诵题量不能大于300";
+                    str_recite = "背诵题量不能大于300";
                 }
                 if (reciteNum < recitationPacktopicMin) {
                     if (targetForSet.getVipStand() != null && mBatchId > 0) {
@@ -350,11 +359,12 @@
                         str_recite = "您的背诵题量配置太低，根据明途统计，背诵题量必须大于" + recitationPacktopicMin + "才有机会通过考试哦~";
                     }
                 }
+                problems[ENTRY_RECITE_NUM] = str_recite;
+
+                str_recite = null;
                 if (reciteTime > 1440) {
                     str_recite = "背诵时长不能大于1440分钟";
                 }
-                // The time check comes last, so a time below its minimum outranks every other
-                // recitation message.
                 if (reciteTime < recitationPackLearnTime) {
                     if (targetForSet.getVipStand() != null && mBatchId > 0) {
                         str_recite = "您的背诵时长达标值不能低于内部班的背诵标准，请重新设置";
@@ -362,19 +372,19 @@
                         str_recite = "您的背诵时长配置太低，根据明途统计，每日背诵时长必须大于" + recitationPackLearnTime + "才有机会通过考试哦~";
                     }
                 }
-                // str can only be non-null here when it was set by the recitation count cap,
-                // because any earlier message already returned at the first failure check. A
-                // recitation message set in str_recite still takes precedence.
-                if (TextUtils.isEmpty(str_recite)&&!TextUtils.isEmpty(str)){
-                    str_recite=str;
-                }
-                if (str_recite != null) {
-                    NormalDialog.Builder builder = new NormalDialog.Builder(context);
-                    builder.setContent(str_recite).setOkColor(context.getResources().getColor(R.color.theme_color)).setOkText("确定")
-                            .build().show();
-                    return;
-                }
-                // The recitation values are stored only after every recitation check passes.
+                problems[ENTRY_RECITE_TIME] = str_recite;
+            }
+            // Any failure stops the submit here, before anything is written back.
+            if (showProblems(problems)) {
+                return;
+            }
+            // Every entry has passed, so all values are stored together.
+            targetForSet.setUseTime(time);
+            targetForSet.setTopicNum(num);
+            // The whole percent becomes a two-decimal fraction. An entry of 29 gives 0.29f, is
+            // formatted as "0.29" and parses back to 0.29f.
+            targetForSet.setScoreRate(Float.parseFloat(getFloatString((percent*1.0f / 100),2)));
+            if (hasRecitation) {
                 targetForSet.setRecitationPackLearnTime(reciteTime);
                 targetForSet.setRecitationPackTopicNum(reciteNum);
             }
@@ -384,6 +394,45 @@
             dismiss();
         }
     }
+
+    /**
+     * Lists all collected messages in one NormalDialog, one per line in slot order, and moves the
+     * focus to the first failing box with its content selected. Empty slots are skipped.
+     *
+     * @return true when at least one message was shown, false when every entry passed
+     */
+    private boolean showProblems(String[] problems) {
+        EditText[] boxes = new EditText[ENTRY_TOTAL];
+        boxes[ENTRY_TIME] = timeEdit;
+        boxes[ENTRY_NUM] = numEdit;
+        boxes[ENTRY_PERCENT] = percentEdit;
+        boxes[ENTRY_RECITE_TIME] = reciteTimeEdit;
+        boxes[ENTRY_RECITE_NUM] = reciteNumEdit;
+
+        StringBuilder content = new StringBuilder();
+        EditText firstFailing = null;
+        for (int i = 0; i < problems.length; i++) {
+            if (problems[i] == null) {
+                continue;
+            }
+            if (firstFailing == null) {
+                firstFailing = boxes[i];
+            } else {
+                content.append("\n");
+            }
+            content.append(problems[i]);
+        }
+        if (firstFailing == null) {
+            return false;
+        }
+        firstFailing.requestFocus();
+        firstFailing.selectAll();
+        NormalDialog.Builder builder = new NormalDialog.Builder(context);
+        builder.setContent(content.toString()).setOkColor(context.getResources().getColor(R.color.theme_color)).setOkText("确定")
+                .build().show();
+        return true;
+    }
+
     /**
      * Always formats with exactly two decimals under the "0.00" pattern. US symbols make the
      * separator a dot, so Float.parseFloat can read the result in any locale. For example, 0.29f
